Stock-up for a day other than today is barely tested. On the day screen the cards are only clicked while today is selected, so nothing shows that picking a date, or switching to another tab, changes the day the lists and the plan open with. The lists and the plan are almost always opened for today, and no search or category filter is checked for keeping the day it was opened with. A screen that quietly falls back to today would pass. The tests should follow a chosen past or next day through every screen and every request.

The day screen's test does a lot with dates, but only for the counts. It clicks the client and plan cards while the first tab, today, is selected and checks that their extras carry TODAY. After that it switches to tomorrow's tab and picks 2019-01-07 in the picker, and it only checks that the counts change and that the tab labels become "2019-01-07" and "2019-01-08". The cards are never clicked again. If the screen kept a stale day for the cards and refreshed only the counts, the test would still pass. The day the cards carry is what the supplier actually works on, so that gap matters more than the counts.

Take an example. Say today is some day in the current year. Today the test picks 2019-01-07, sees tv_type_num turn to "9" and tv_date_one read "2019-01-07", and stops there. A client card that still sent today's date as its "date" extra would go unnoticed. In the new test the same pick is followed by clicking ll_client_num, ll_plan_num and ll_type_num, and each started intent must carry "2019-01-07". After tv_date_two is clicked, each one must carry "2019-01-08", worked out with DateTime.getnBfNow_YYYYMMDD(PAST_DAY, 1) the same way the existing test works out tomorrow.

The other screens have the same gap. openBulkList always puts TODAY into the intent. The plan screen is only built with TODAY. For the direct lists, only the by-product mode is opened for 2019-01-07, and that test checks only that the buttons are gone, not which date the requests asked for. Nowhere does a test confirm that a search or the category drawer keeps the day. bulkStockUpFinishALine checks only pdtName on the search request. planTasksFilterAndFinish checks typeCode and that type is absent, but not the date.

I introduce one constant for the past day, PAST_DAY, set to "2019-01-07", next to TODAY. That literal already appears in two tests as the picked day and as the past day of the direct lists. Giving it a name makes it clear that all the past-day checks talk about the same day, and that the picker test is turning its wheels to it. The value does not change, so every existing assertion that used the literal still compares against the same string.

The picker steps move into a pickDate helper. They are opening ll_date, collecting the wheels, setting year, month and day, and pressing "确定". The existing test and the new one both need them. The existing test registers the counts reply after turning the wheels but before confirming. With the shared helper, each test registers it before the picker opens. That still comes before the confirm that asks for the counts, and only the address matters to TestServer. The note about collectWheels treating the wheels as year, month and day moves into the helper's comment with the code it describes.

I also add an assertCardsOpen helper for the repeated checks. It clicks the client, plan and kinds cards and asserts the date on each started intent, along with the target class for the client and plan cards. The new test, cardsCarryTheChosenDay, runs it four times: on tomorrow's tab, after the pick, on the tab after the picked day, and back on the first tab. Before each run it waits for the counts the test registered for that day ("4", "9", "7", "9"), so the clicks happen only after the screen has really moved to that day. The last step matters because the counts go from "7" back to "9". That shows that returning to the first tab restores the picked day and not today.

For the bulk lists, openBulkList(String prepared) becomes a thin call to a new openBulkList(prepared, date), and only the intent's date changes. Existing callers keep getting today, so the existing bulk tests behave as before. The new bulk test opens with PAST_DAY and asserts the unprepared request's date. It waits for the prepared tab's request with awaitRequest before reading it, because the prepared tab fills on its own request, as the modify test already notes. Then it searches "土豆" and reads only the new request through sentAfter, the same way the by-client search check does. That request must carry pdtName "土豆" and still the date PAST_DAY.

For the direct lists, the by-product past-day test gets sharper. It already opens for 2019-01-07. Now it also waits until both tabs have asked the by-product address and requires every one of those requests to carry PAST_DAY. This mirrors directLinesByProductFillAndFinish, which waits for two requests for the same reason: the tabs ask at once and in either order. Checking each request, not just the first, keeps the check order-independent.

The by-client mode gets its own past-day test. Both tabs ask the by-client address, so it waits for two requests and checks the date on each. Then it opens the client header and checks that the line is still 白菜 and that tv_finish is GONE, matching what the by-product past day already expects. I deliberately leave tv_fill out there. The fill button is only known on by-product lines, and looking it up on a client line could return nothing and fail for the wrong reason. The search for "一号" must keep PAST_DAY as well.

For the plan, the two replies and the build move into openPlan(date), so both plan tests register the same answers. That includes the two-child category answer whose V2 entry the drawer checks pick, and the comment explaining that moves along with it. planTasksFilterAndFinish now also asserts that the refiltered request carries TODAY, and the comment above the drawer confirmation says so. The new plan test opens with PAST_DAY, checks the first request and that the task row T001 is bound, then confirms the drawer on V2 and requires the new request to carry typeCode V2 and date PAST_DAY.

I considered building each past-day test by copying the whole of the existing one with a different date. That would double the file without adding coverage. The finishing, fill and label paths do not depend on the day. The day only enters through the intent extra and the request fields. So the new tests stay focused on where the day flows, and they reuse the open helpers instead.

Some edge cases are worth stating. The direct past-day tests wait on allSent(...).size() == 2 before reading, because the lists helper only waits for the rows. Rows can appear from the first tab's answer before the second tab's request has arrived. On the day screen, clicking a card consumes the started intent with getNextStartedActivity. That keeps each run of assertCardsOpen from reading an intent left over from the previous run.

Nothing that already passes is loosened. Every old assertion stays, the literals replaced by PAST_DAY hold the same value, and openBulkList(prepared) and openBulkList() still open today's lists with the same replies. The pins the new lines add are these: the date extra on each card after a tab switch or a pick, the date field on both bulk requests and on every request of the direct lists for a past day, and the date kept by the bulk search, the client search and the plan's category filter for a past day, and by the plan's category filter for today as well.

@@ -55,6 +55,12 @@
      * and as the suffix of the counts address the replies are keyed on.
      */
     private static final String TODAY = DateTime.getCurrentDate_YYYYMMDD();
+
+    /**
+     * A fixed day in the past: the one the date picker's wheels are turned to (2019, 1, 7), and the
+     * one the lists and the plan are opened with when a day other than today is tested.
+     */
+    private static final String PAST_DAY = "2019-01-07";
 
     /**
      * Runs before every test, so no reply registered by one test and no printer chosen by one test
@@ -124,24 +130,85 @@
         root.findViewById(R.id.tv_date_two).performClick();
         TestServer.await(() -> "4".equals(text(root, R.id.tv_type_num)));
 
-        // the date picker: 2019-01-07 becomes the first tab, with the next two days beside it
+        // the date picker: PAST_DAY becomes the first tab, with the next two days beside it.
+        // Registered before the pick, because confirming the picked date asks for that day's
+        // counts right away.
+        TestServer.reply(SystemState.stockQty + PAST_DAY, counts("9", "5", "1"));
+        pickDate(root, 2019, 1, 7);
+        TestServer.await(() -> "9".equals(text(root, R.id.tv_type_num)));
+        // After picking a date, the tabs are rebuilt from it: the chosen day becomes the first tab
+        // and the day after it becomes the second.
+        assertEquals(PAST_DAY, text(root, R.id.tv_date_one));
+        assertEquals("2019-01-08", text(root, R.id.tv_date_two));
+    }
+
+    /** The cards open the lists and the plan for the day on the selected tab, not for today. */
+    @Test
+    public void cardsCarryTheChosenDay() {
+        TestServer.reply(SystemState.suppConfig, ok("{\"suppType\":\"STOCK\",\"appSuppType\":\"DETAIL\",\"appSuppPriceShow\":\"TRUE\"}"));
+        TestServer.reply(SystemState.stockQty + TODAY, counts("6", "3", "2"));
+        String tomorrow = DateTime.getnBfNow_YYYYMMDD(TODAY, 1);
+        TestServer.reply(SystemState.stockQty + tomorrow, counts("4", "1", "0"));
+        PrepareGoodsAc activity = Robolectric.buildActivity(PrepareGoodsAc.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.await(() -> "6".equals(text(root, R.id.tv_type_num)) && "TRUE".equals(activity.appSuppPriceShow));
+
+        // Each day's counts are awaited before the cards are clicked, so the screen has really
+        // moved to that day.
+        root.findViewById(R.id.tv_date_two).performClick();
+        TestServer.await(() -> "4".equals(text(root, R.id.tv_type_num)));
+        assertCardsOpen(activity, tomorrow);
+
+        TestServer.reply(SystemState.stockQty + PAST_DAY, counts("9", "5", "1"));
+        pickDate(root, 2019, 1, 7);
+        TestServer.await(() -> "9".equals(text(root, R.id.tv_type_num)));
+        assertCardsOpen(activity, PAST_DAY);
+
+        // after a pick the second tab is the day after the picked one
+        String dayAfter = DateTime.getnBfNow_YYYYMMDD(PAST_DAY, 1);
+        TestServer.reply(SystemState.stockQty + dayAfter, counts("7", "2", "0"));
+        root.findViewById(R.id.tv_date_two).performClick();
+        TestServer.await(() -> "7".equals(text(root, R.id.tv_type_num)));
+        assertCardsOpen(activity, dayAfter);
+
+        // back on the first tab, the picked day is the one the cards carry again, not today
+        root.findViewById(R.id.tv_date_one).performClick();
+        TestServer.await(() -> "9".equals(text(root, R.id.tv_type_num)));
+        assertCardsOpen(activity, PAST_DAY);
+    }
+
+    /**
+     * Opens the day screen's date picker, turns its wheels to the given day and confirms. The
+     * counts reply for that day must already be registered, because confirming asks for it.
+     */
+    private static void pickDate(View root, int year, int month, int day) {
         root.findViewById(R.id.ll_date).performClick();
-        // collectWheels gathers the picker's wheels in layout order; the test treats them as year,
+        // collectWheels gathers the picker's wheels in layout order; they are treated as year,
         // month and day in that order.
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(dialogView(), wheels);
-        wheels.get(0).setValue(2019);
-        wheels.get(1).setValue(1);
-        wheels.get(2).setValue(7);
-        // Registered before "确定" is pressed, because confirming the picked date asks for that
-        // day's counts right away.
-        TestServer.reply(SystemState.stockQty + "2019-01-07", counts("9", "5", "1"));
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
         find(dialogView(), "确定").performClick();
-        TestServer.await(() -> "9".equals(text(root, R.id.tv_type_num)));
-        // After picking a date, the tabs are rebuilt from it: the chosen day becomes the first tab
-        // and the day after it becomes the second.
-        assertEquals("2019-01-07", text(root, R.id.tv_date_one));
-        assertEquals("2019-01-08", text(root, R.id.tv_date_two));
+    }
+
+    /**
+     * Clicks the client, plan and kinds cards in turn and checks that each started screen is
+     * given the date. Each intent is taken off the queue, so no click reads an earlier one.
+     */
+    private static void assertCardsOpen(PrepareGoodsAc activity, String date) {
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.ll_client_num).performClick();
+        Intent clients = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrepareGoodsListAc.class.getName(), clients.getComponent().getClassName());
+        assertEquals(date, clients.getStringExtra("date"));
+        root.findViewById(R.id.ll_plan_num).performClick();
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreparePlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(date, plan.getStringExtra("date"));
+        root.findViewById(R.id.ll_type_num).performClick();
+        assertEquals(date, shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
     }
 
     /**
@@ -209,15 +276,20 @@
         return openBulkList("[]");
     }
 
-    /**
-     * prepared is the answer for the prepared tab. The caimaiTypes reply feeds the category data
-     * the screen also asks for.
-     */
+    /** Opens the bulk lists for today; prepared is the answer for the prepared tab. */
     private PrepareGoodsListAc openBulkList(String prepared) {
+        return openBulkList(prepared, TODAY);
+    }
+
+    /**
+     * prepared is the answer for the prepared tab and date the day the screen is opened with. The
+     * caimaiTypes reply feeds the category data the screen also asks for.
+     */
+    private PrepareGoodsListAc openBulkList(String prepared, String date) {
         TestServer.reply(SystemState.noStock, ok(STOCK));
         TestServer.reply(SystemState.yesStock, ok(prepared));
         TestServer.reply(SystemState.caimaiTypes, ok("[{\"typeName\":\"蔬菜\",\"typeCode\":\"V\",\"child\":[{\"typeName\":\"叶菜\",\"typeCode\":\"V1\"}]}]"));
-        Intent intent = new Intent().putExtra("isClient", false).putExtra("date", TODAY).putExtra("isAll", true)
+        Intent intent = new Intent().putExtra("isClient", false).putExtra("date", date).putExtra("isAll", true)
                 .putExtra("isDirect", false).putExtra("appSuppPriceShow", "TRUE");
         PrepareGoodsListAc activity = Robolectric.buildActivity(PrepareGoodsListAc.class, intent).setup().get();
         // Tab 0 is the unprepared list. The helper returns only once both STOCK lines are bound
@@ -304,6 +376,24 @@
 
         ((EditText) undone.findViewById(R.id.search_tv)).setText("土豆");
         TestServer.await(() -> "土豆".equals(form(TestServer.request(SystemState.noStock)).get("pdtName")));
+    }
+
+    /** The bulk lists of a past day ask for that day on both tabs, and searching keeps it. */
+    @Test
+    public void bulkStockUpOfAPastDayAsksForThatDay() {
+        PrepareGoodsListAc activity = openBulkList("[]", PAST_DAY);
+        assertEquals(PAST_DAY, sent(SystemState.noStock).get("date"));
+        // The prepared tab fills on its own request, so that request is awaited before it is read.
+        TestServer.awaitRequest(SystemState.yesStock);
+        assertEquals(PAST_DAY, sent(SystemState.yesStock).get("date"));
+
+        // The latest unprepared-list request is kept so that sentAfter reads only the one the
+        // search sends; it must name the product and still carry the past day.
+        RecordedRequest before = TestServer.request(SystemState.noStock);
+        ((EditText) tab(activity, 0).findViewById(R.id.search_tv)).setText("土豆");
+        Map<String, String> searched = sentAfter(SystemState.noStock, before);
+        assertEquals("土豆", searched.get("pdtName"));
+        assertEquals(PAST_DAY, searched.get("date"));
     }
 
     /** A weight typed on a line stays when the list is drawn again, and is the one sent. */
@@ -476,9 +566,11 @@
     /** A past day's lines still show whose they are, without the buttons of the day. */
     @Test
     public void directLinesOfAPastDayShowTheirNames() {
-        // Opens the lists for a fixed past day instead of today; the finish and fill buttons are
-        // expected to be GONE on its lines.
-        PrepareGoodsListAc activity = openDirectList(false, "", "2019-01-07", BY_PDT);
+        // Opens the lists for PAST_DAY instead of today; both tabs must ask for that day, and the
+        // finish and fill buttons are expected to be GONE on its lines.
+        PrepareGoodsListAc activity = openDirectList(false, "", PAST_DAY, BY_PDT);
+        TestServer.await(() -> allSent(SystemState.detailPdt).size() == 2);
+        for (Map<String, String> asked : allSent(SystemState.detailPdt)) assertEquals(asked.toString(), PAST_DAY, asked.get("date"));
         RecyclerView list = tab(activity, 0).findViewById(R.id.recycler_view);
         row(list, 0).performClick();
         View line = row(list, 1);
@@ -552,6 +644,26 @@
         assertEquals("一号", sentAfter(SystemState.detailbuyer, before).get("buyerName"));
     }
 
+    /** Lines by client of a past day ask for that day, also when searching, and cannot be finished. */
+    @Test
+    public void directLinesByClientOfAPastDay() {
+        PrepareGoodsListAc activity = openDirectList(true, "", PAST_DAY, BY_PDT);
+        // Both tabs ask the by-client address, in either order; each request must carry the day.
+        TestServer.await(() -> allSent(SystemState.detailbuyer).size() == 2);
+        for (Map<String, String> asked : allSent(SystemState.detailbuyer)) assertEquals(asked.toString(), PAST_DAY, asked.get("date"));
+        RecyclerView list = tab(activity, 0).findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        View line = row(list, 1);
+        assertEquals("白菜", text(line, R.id.name));
+        assertEquals(View.GONE, line.findViewById(R.id.tv_finish).getVisibility());
+
+        RecordedRequest before = TestServer.request(SystemState.detailbuyer);
+        ((EditText) tab(activity, 0).findViewById(R.id.search_tv)).setText("一号");
+        Map<String, String> searched = sentAfter(SystemState.detailbuyer, before);
+        assertEquals("一号", searched.get("buyerName"));
+        assertEquals(PAST_DAY, searched.get("date"));
+    }
+
     /** A label laid out by the shop's config still prints the fields that follow an empty one. */
     @Test
     public void aConfiguredLabelKeepsTheFieldsAfterAnEmptyOne() {
@@ -581,14 +693,20 @@
             + "{\"guid\":\"p1\",\"isSure\":\"FALSE\",\"pdtName\":\"白菜\",\"pdtNameSpec\":\"白菜(箱)\",\"taskWeight\":\"5\",\"saleUnit\":\"箱\",\"realWeight\":\"5\",\"realSuppPrice\":\"0\",\"saleSpec\":\"S1\",\"remark\":\"早上\"},"
             + "{\"guid\":\"p2\",\"isSure\":\"TRUE\",\"pdtName\":\"土豆\",\"pdtNameSpec\":\"土豆\",\"taskWeight\":\"3\",\"saleUnit\":\"斤\",\"realWeight\":\"3\",\"realSuppPrice\":\"2\",\"saleSpec\":\"S2\",\"sureTime\":\"09:00\"}]}]";
 
-    /** Plan tasks: the drawer's category goes out as typeCode; a line is finished with its weight and price. */
-    @Test
-    public void planTasksFilterAndFinish() {
-        // The category answer has two children, and the drawer test below relies on picking the
-        // one with code V2.
+    /**
+     * Registers the plan and category answers, then opens the plan screen for the given day. The
+     * category answer has two children, and the drawer checks rely on picking the one with code V2.
+     */
+    private PreparePlanActivity openPlan(String date) {
         TestServer.reply(SystemState.planList, ok(PLAN));
         TestServer.reply(SystemState.caimaiTypes, ok("[{\"typeName\":\"蔬菜\",\"typeCode\":\"V\",\"child\":[{\"typeName\":\"叶菜\",\"typeCode\":\"V1\"},{\"typeName\":\"根茎\",\"typeCode\":\"V2\"}]}]"));
-        PreparePlanActivity activity = Robolectric.buildActivity(PreparePlanActivity.class, new Intent().putExtra("date", TODAY)).setup().get();
+        return Robolectric.buildActivity(PreparePlanActivity.class, new Intent().putExtra("date", date)).setup().get();
+    }
+
+    /** Plan tasks: the drawer's category goes out as typeCode; a line is finished with its weight and price. */
+    @Test
+    public void planTasksFilterAndFinish() {
+        PreparePlanActivity activity = openPlan(TODAY);
         // The plan request goes out as soon as the screen is set up, carrying the date extra.
         Map<String, String> asked = sent(SystemState.planList);
         assertEquals(TODAY, asked.get("date"));
@@ -634,12 +752,32 @@
         TestServer.await(() -> sons.getAdapter() != null);
         row(sons, 2).performClick();
         RecordedRequest before = TestServer.request(SystemState.planList);
-        // Confirming the drawer sends the plan request again with the picked code as typeCode and
-        // no type field; the latest plan request is kept first so that sentAfter reads only the
-        // new one.
+        // Confirming the drawer sends the plan request again for the same day, with the picked
+        // code as typeCode and no type field; the latest plan request is kept first so that
+        // sentAfter reads only the new one.
         activity.findViewById(R.id.pl_bottom).findViewById(R.id.pl_sure).performClick();
         Map<String, String> filtered = sentAfter(SystemState.planList, before);
         assertEquals("V2", filtered.get("typeCode"));
         assertNull(filtered.get("type"));
+        assertEquals(TODAY, filtered.get("date"));
+    }
+
+    /** The plan of a past day asks for that day, also when the drawer's category is confirmed. */
+    @Test
+    public void planTasksOfAPastDayAskForThatDay() {
+        PreparePlanActivity activity = openPlan(PAST_DAY);
+        assertEquals(PAST_DAY, sent(SystemState.planList).get("date"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("任务单号:T001", text(row(list, 0), R.id.name));
+
+        ListView sons = activity.findViewById(R.id.plSonListView);
+        TestServer.await(() -> sons.getAdapter() != null);
+        row(sons, 2).performClick();
+        RecordedRequest before = TestServer.request(SystemState.planList);
+        activity.findViewById(R.id.pl_bottom).findViewById(R.id.pl_sure).performClick();
+        Map<String, String> filtered = sentAfter(SystemState.planList, before);
+        assertEquals("V2", filtered.get("typeCode"));
+        assertEquals(PAST_DAY, filtered.get("date"));
     }
 }
